The HTTP log interceptor prints every JSON request body and every plain-text response body in full, however long it is. One large list response can bury the request lines, headers and timings around it. Whoever builds the interceptor should be able to limit how many characters of a body are printed, with a note saying how many were left out. No character may be cut in half, zero should print only the note, and a negative limit should be rejected at construction. History records must keep the full response body, and existing Kotlin and Java construction must behave as today.

The interceptor writes bodies to the logger in two places. For a request, the plain-text branch reads the whole buffer into a string, passes it through removePasswords and gives the result to logger.log. For a response, the branch guarded by logBody and body.isNotEmpty() logs a newline followed by the complete body. Neither place looks at the length of the text, so a body of several hundred thousand characters becomes one log message of that size.

The constructor offers no middle way. Its level parameter defaults to Level.BODY, and the only other relevant switch is logResponseBody, a plain on or off flag. Someone who wants to see the start of each body has to accept all of it, or drop to a lower level and lose bodies altogether. What is missing is a number, so I add a constructor parameter, maxLoggedBodyChars, which both places respect.

I considered another Level value, something between headers and bodies, but a fixed value would need a fixed length, and the right length depends on the API and the log viewer. It could also break any exhaustive when over Level elsewhere. An Int parameter placed last, with Int.MAX_VALUE as its default, avoids both problems. No String can be longer than that, so an interceptor built without the new argument prints exactly what it prints now.

The parameter changes the JVM signature of the constructor, which matters to Java code because Java cannot use Kotlin default arguments. The program does contain Java: ApiHistoryLogger is a Java interface that extends HistoryLogger. I therefore mark the constructor with @JvmOverloads, so the form with four arguments still exists for Java. Kotlin callers are unaffected, since the new parameter comes after all the present ones.

The shortening belongs in one private helper, limitBodyForLog, so that requests and responses follow the same rule and show the same note. It returns the text unchanged when its length is at most the limit. Otherwise it keeps the leading characters and appends how many were left out. Without that count, a reader could mistake a shortened body for a malformed one sent by the server.

Take the request body {"name":"Ann","note":"hi"}, which has 26 characters. Today all 26 are logged. With a limit of 10, the new code logs {"name":"A... (16 more chars omitted). With a limit of 26 the comparison is not exceeded, so the body is printed whole and no note appears. A body only slightly over the limit can come out longer than before: {"ok":true} has 11 characters, and a limit of 10 replaces its closing brace with a note about 1 character. I accept that, because the limit is meant for large bodies and a tolerance would make the rule harder to state.

Kotlin string lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave an unprintable half at the end. When the last kept unit is a high surrogate and the next one is a low surrogate, the helper moves the cut back by one. For "abc", then one emoji, then "def", the length is 8. A limit of 4 gives abc... (5 more chars omitted), with both halves of the emoji counted as omitted. The check is skipped when the limit is 0, because there is no last kept unit to look at, and then only the note is printed.

Order matters on the request side. The text must go through removePasswords first and be shortened afterwards, because the masking probably relies on seeing a complete quoted value. The local variable body already holds the masked text, so shortening it at the logger call keeps that order. On the response side, I shorten only the argument of logger.log and leave the variable alone. The function ends with return body, and that value probably goes into the record for the HistoryLogger, so the history must still get the full text.

A negative limit has no sensible meaning, and substring would throw on it in the middle of an HTTP call. I check it with require in the init block, so that a wrong value fails with an IllegalArgumentException when the interceptor is constructed. Treating negative values as unlimited would be possible, but the default already expresses that, and a second spelling would only hide mistakes.

Tests can use a Logger that collects messages and a chain that returns a prepared response. They should pin down that the default prints a long body whole, that a body exactly at the limit has no note, and that one character more produces a note with the count 1. Further cases are a limit of 0, a limit falling inside a surrogate pair, and a negative limit rejected by the constructor. The most important case combines a small limit with history capture, and asserts that the log is shortened while the record holds the complete response body.

@@ -35,12 +35,19 @@
 /**
  * An OkHttp interceptor which logs request and response information and passes api records
  * to the [HistoryLogger].
+ *
+ * @param maxLoggedBodyChars the largest number of characters of a request or response body that is
+ * printed to the logger. The rest is replaced by a note that gives the number of characters left
+ * out, so 0 prints only the note. Just the printed text is shortened: an api record still receives
+ * the whole response body, and the END lines still give the size of the whole body. The default
+ * prints every body in full.
  */
-class DriveHttpLogInterceptor(
+class DriveHttpLogInterceptor @JvmOverloads constructor(
     private val historyLogger: HistoryLogger? = null,
     private val logger: Logger = Logger.DEFAULT,
     private val logResponseBody: Boolean = false,
-    level: Level = Level.BODY
+    level: Level = Level.BODY,
+    private val maxLoggedBodyChars: Int = Int.MAX_VALUE
 ) : Interceptor {
     /**
      * Record dates are printed in UTC, and the US locale fixes day and month names to English
@@ -131,6 +138,11 @@
      * For example, HEADERS gives logAnything=true, logHeaders=true and logBody=false.
      */
     init {
+        // Checked here so that a wrong limit fails at construction and not in the middle of a
+        // call.
+        require(maxLoggedBodyChars >= 0) {
+            "maxLoggedBodyChars must not be negative: $maxLoggedBodyChars"
+        }
         logAnything = level != Level.NONE
         logBody = level == Level.BODY
         logHeaders = logBody || level == Level.HEADERS
@@ -194,7 +206,9 @@
         if (isPlaintext(buffer)) {
             val body: String =
                 removePasswords(buffer.readString(buffer.size, charset))
-            logger.log(body)
+            // Shortened only after the passwords are masked, because a cut inside a password value
+            // would keep the patterns from matching it.
+            logger.log(limitBodyForLog(body))
         }
     }
 
@@ -276,7 +290,9 @@
             body = buffer.clone().readString(buffer.size, charset)
         }
         if (logBody && body.isNotEmpty()) {
-            logger.log("\n" + body)
+            // Only the printed text is shortened. body itself stays whole, because it is returned
+            // for the api record.
+            logger.log("\n" + limitBodyForLog(body))
         }
         if (logBody) {
             if (gzippedLength != null) {
@@ -289,6 +305,27 @@
             }
         }
         return body
+    }
+
+    /**
+     * Returns the body unchanged if it has at most maxLoggedBodyChars characters. A longer body is
+     * cut there and followed by the number of characters left out. For example, with a limit of 4,
+     * "abcdefghij" becomes "abcd... (6 more chars omitted)".
+     */
+    private fun limitBodyForLog(body: String): String {
+        if (body.length <= maxLoggedBodyChars) {
+            return body
+        }
+        var end = maxLoggedBodyChars
+        // A cut between the two halves of a surrogate pair would print a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0 && Character.isHighSurrogate(body[end - 1]) &&
+            Character.isLowSurrogate(body[end])
+        ) {
+            end--
+        }
+        val omitted = body.length - end
+        return body.substring(0, end) + "... ($omitted more chars omitted)"
     }
 
     private fun logResponseHeaders(headers: Headers) {
